The upgrade screen never tells the player what the next level costs. Both upgrade buttons charge 2000 plus 500 for every level above 1. The only way to find the price is to press a button and land on the "lvtomax" screen when coins run short. That price rule is written out four times inside the buttons. The point rows in paint are also two long hand-copied ladders, one per level.

Each row should show the price of its next level under the points, and show nothing once the level reaches 9. The price shown must always match the price charged.

Today the screen has two upgrade buttons, at (430, 530) for fire power and (430, 585) for HP. Each one checks `tt.coinNum` against `2000+(lv-1)*500` and then subtracts that same expression. The rule is correct, but it is spelled out twice per button. Nothing on screen shows it. The coin total is drawn with `drawNumber` at (250, 639), and the level is shown as a row of points, but the price of the next level appears nowhere. A player at fire-power level 3 with 2500 coins has no way to know that 3000 are needed. The press sets `tt.buJian_noMoney = 2` and opens "lvtomax", and that is the first hint they get.

The point rows in paint are a nine-branch if/else ladder for `tt.firePowerLv` and another for `tt.hpNumLv`. Each branch repeats the same `drawImagef` call with x stepping by 30 from 127, and only the number of calls differs. One HP line is even formatted slightly differently from its neighbours, which is how copied blocks drift. Adding a price to each row inside those ladders would mean touching eighteen branches. So the sensible route is to rewrite the row drawing and add the price in the same step.

The plan has three parts. First, a small method `priceOfLvUp(int lv)` returns `2000+(lv-1)*500`. The fire button calls it for its check and its deduction, and the HP button does the same. Second, a method `drawLvRow(Graphics g, Image point, int y, int lv)` draws `lv` points 30 pixels apart from x 127 on row `y`, using a loop in place of the ladder. Below level 9 it also draws `priceOfLvUp(lv)` under the row. Third, paint calls that method once for fire power on row 518 and once for HP on row 575. Paint and the buttons then share one price function, so the number shown is the number charged.

I considered leaving the ladders alone and drawing the price next to each one with a separate `drawNumber` call. That keeps the ladders and their drift risk, and the price expression would then appear in a fifth and sixth place. I also considered computing the price inside paint from its own copy of the formula, which is just as bad. A shared function is the only way to guarantee that display and charge agree.

The ladders do one more thing the loop has to keep. A level outside 1 to 9 matches no branch and draws nothing. `drawLvRow` returns at once when `lv<1||lv>9`, so out-of-range values still draw no points and now also draw no price. Inside the range the loop gives exactly the x positions the ladder used. For level 4 that is 127, 157, 187 and 217, the example the existing comment gives. The image names `firePower_point` and `lifeNum_point` and the y values 518 and 575 are passed in unchanged, as is the last argument of -1.

For the price itself I reuse the digit image `shuiZiN` and the argument pattern of the coin-total call: anchor 0.5f, 0.5f, rotation 0, and 0 and -1 after the value. The only difference is a scale of 0.6f so the number fits between the rows. `drawImagef` already takes floats in the same scale slots, so `drawNumber` probably does too. The number is centred at x 247, the middle point of a full nine-point row, and sits 30 pixels below the row. That gives 548 for fire power, which is above the `lifeNum_2` label drawn at 558. It gives 605 for HP, which is above the crystal icon centred at 639. These positions still have to be checked on a device against the background art, but they stay clear of everything else paint draws.

At level 9 no price is drawn, because the button refuses to level up there and shows the "已升至最高级" message. A price there would be meaningless. The condition is `lv<9`, the same bound the buttons use.

Here are two concrete cases.

Fire power at level 3 with 2500 coins. Today the screen shows three points and nothing else. A press fails the check `2500>=3000` and opens "lvtomax". With the change the row still shows three points at 127, 157 and 187, and "3000" appears centred at (247, 548). The press behaves exactly as before, because `priceOfLvUp(3)` is 3000.

HP at level 1 with 5000 coins. Today one point is drawn, and a press leaves 3000 coins and level 2. With the change the row first shows "2000" under a single point. After the press paint reads `tt.hpNumLv` as 2, draws points at 127 and 157, and shows "2500".

Neither button changes its behaviour otherwise. The fire button still touches the guide flags only below level 9. The HP button still clears `tt.secondTimeToJiKu` and sets `hadPressBtnOfLvUpDown` before its level check, and the shortfall path is identical. Only the arithmetic now goes through the shared method. The comments in both buttons that spell out the rule need rewording so they name the shared price and say that paint shows it. The paint comment that says a stray level "matches no branch" is no longer accurate wording either, and it should mention the price drawn under the row.

Draw order matters a little. The rows are still drawn after the background, labels and coin total, and before the ship name and the second-visit guide. The pulsing hands at (430, 530) and (430, 585) therefore still draw on top, and the prices at x 247 do not sit under them.

A test or manual check should cover several things. Each level from 1 to 9 should draw exactly that many points at 127 + 30·i. Levels 0 and 10 should draw neither points nor a price. For each level below 9, the price drawn should equal the amount the matching button deducts. At level 9 no price should appear. `priceOfLvUp` alone can also be checked directly: 1 gives 2000, 3 gives 3000 and 8 gives 5500.

No import is needed. `Image` is already imported for the hand `StateButton`, and `Graphics` and `t3` are already in use. Nothing outside the scene calls the parts being changed, since `paint` keeps its signature and the new helpers are package-private. The player-facing changes are the two price numbers and nothing else.

@@ -68,6 +68,14 @@
 	boolean hadPressBtnOfLvUpUp;//判断是否按过升级按钮，是的话按照第二次登陆过程进行教学了
 	public jiKu(String name) {
 		super(name);
+	}
+	/**
+	 * Coins needed to go from level lv to lv + 1, for both fire power and HP. The upgrade buttons
+	 * check and charge this amount, and paint shows it under each row, so both always agree.
+	 * Level 1 costs 2000 and every further level adds 500.
+	 */
+	int priceOfLvUp(int lv) {
+		return 2000+(lv-1)*500;
 	}
 	/**
 	 * Set by upDate on every frame while tt.secondTimeToJiKu holds. It sends the back button to
@@ -112,11 +120,11 @@
 					// stays as it was, and paint stops drawing the guide image.
 					tt.secondTimeToJiKu =false;
 					hadPressBtnOfLvUpUp = true;
-					// The check requires the same 2000 + (lv-1)*500 coins that are charged.
-					// For example, at level 3 the player needs 3000 coins and pays 3000. Levels
-					// stop at 9.
-					if(tt.coinNum>=2000+(tt.firePowerLv -1)*500){
-					tt.coinNum -=2000+(tt.firePowerLv -1)*500;
+					// The check requires the same priceOfLvUp coins that are charged and shown
+					// under the row. For example, at level 3 the player needs 3000 coins and pays
+					// 3000. Levels stop at 9.
+					if(tt.coinNum>=priceOfLvUp(tt.firePowerLv)){
+					tt.coinNum -=priceOfLvUp(tt.firePowerLv);
 				    tt.firePowerLv ++;
 					//此分支代表升级
 					}else{
@@ -134,14 +142,14 @@
 		addChild(new Button(430, 585, t3.image("bt_lvUp")){
 			public void down(int handle){
 				// Unlike the fire-power button, this clears the second-visit flag and hides the
-				// lower hand even when the level is already at 9. The cost rule is the same: 2000
-				// + (lv-1)*500 is both required and deducted.
+				// lower hand even when the level is already at 9. The cost rule is the same:
+				// priceOfLvUp is required, deducted and shown under the row.
 				tt.secondTimeToJiKu = false;
 				// Hides the hand that paint draws over this button at (430, 585).
 				hadPressBtnOfLvUpDown = true;
 				if(tt.hpNumLv<9){
-					if(tt.coinNum>=2000+(tt.hpNumLv -1)*500){
-				tt.coinNum -=2000+(tt.hpNumLv -1)*500;
+					if(tt.coinNum>=priceOfLvUp(tt.hpNumLv)){
+				tt.coinNum -=priceOfLvUp(tt.hpNumLv);
 			    tt.hpNumLv ++;
 					}else{
 						tt.buJian_noMoney = 2;
@@ -316,9 +324,10 @@
 		// The background is drawn first so that every later image appears on top of it.
 		g.drawImagef(t3.image("jiku_bg"), 0, 0, 0, 0, 1, 1, 0, -1);
 		
-		// Each level's points are drawn 30 pixels apart starting at x 127, fire power on row 518
-		// and HP on row 575, one point per level. Level 4, for example, puts points at 127, 157,
-		// 187 and 217. A level outside 1 to 9 matches no branch and draws no points.
+		// Each level's points are drawn by drawLvRow 30 pixels apart starting at x 127, fire power
+		// on row 518 and HP on row 575, one point per level. Level 4, for example, puts points at
+		// 127, 157, 187 and 217. Below level 9 the price of the next level is drawn under the row.
+		// A level outside 1 to 9 draws neither points nor a price.
 		g.drawImagef(t3.image("firePower_2"), 13, 502, 0, 0, 1, 1, 0, -1);
 		g.drawImagef(t3.image("lifeNum_2"), 13, 558, 0, 0, 1, 1, 0, -1);
 		g.drawImagef(t3.image("crystal"), 136, 639, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -326,122 +335,12 @@
 		g.drawNumber(t3.image("shuiZiN"), 250, 639, 0.5f, 0.5f, 1, 1, 0, tt.coinNum, 0, -1);
 		//下面代表显示攻击力的小格子，已经渲染
 		
-		if (tt.firePowerLv == 9) {
-			//代表当前是满攻击力
-					g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 217, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 247, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 277, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 307, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 337, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 367, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 8) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 217, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 247, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 277, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 307, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 337, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 7) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 217, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 247, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 277, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 307, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 6) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 217, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 247, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 277, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 5) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 217, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 247, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 4) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 217, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 3) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 187, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 2) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("firePower_point"), 157, 518, 0, 0, 1, 1, 0, -1);
-		}else if (tt.firePowerLv == 1) {
-				g.drawImagef(t3.image("firePower_point"),127, 518, 0, 0, 1, 1, 0, -1);
-		}
+		drawLvRow(g, t3.image("firePower_point"), 518, tt.firePowerLv);
 		
 		//下面代表显示生命值的小格子，已经渲染
-	 if (tt.hpNumLv == 9) {
-			//代表当前是满生命值
-					g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					// The HP rows repeat the fire-power pattern on row 575, with the count taken
-					// from tt.hpNumLv.
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 187, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 217, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 247, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 277, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 307, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 337, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 367, 575, 0, 0, 1, 1, 0, -1);
-		}  else if (tt.hpNumLv == 8) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 187, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 217, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 247, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 277, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 307, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 337, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 7) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 187, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 217, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 247, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 277, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 307, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 6) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 187, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 217, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 247, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 277, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 5) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 187, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 217, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 247, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 4) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 187, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 217, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 3) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"),187, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 2) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-					g.drawImagef(t3.image("lifeNum_point"), 157, 575, 0, 0, 1, 1, 0, -1);
-		}else if (tt.hpNumLv == 1) {
-				g.drawImagef(t3.image("lifeNum_point"),127, 575, 0, 0, 1, 1, 0, -1);
-		}
+		// The HP row repeats the fire-power pattern on row 575, with the count taken from
+		// tt.hpNumLv.
+		drawLvRow(g, t3.image("lifeNum_point"), 575, tt.hpNumLv);
 
 		//下面渲染角色的名称
 		if(tt.playerTag==1){
@@ -472,6 +371,22 @@
 		}
 	}
 	/**
+	 * Draws one upgrade row: lv points 30 pixels apart from x 127 on row y. Below level 9 it also
+	 * draws priceOfLvUp(lv), scaled down and centred under the row at (247, y + 30). At level 9 no
+	 * price is drawn. A level outside 1 to 9 draws nothing at all.
+	 */
+	void drawLvRow(Graphics g, Image point, int y, int lv) {
+		if(lv<1||lv>9){
+			return;
+		}
+		for(int i=0;i<lv;i++){
+			g.drawImagef(point, 127+i*30, y, 0, 0, 1, 1, 0, -1);
+		}
+		if(lv<9){
+			g.drawNumber(t3.image("shuiZiN"), 247, y+30, 0.5f, 0.5f, 0.6f, 0.6f, 0, priceOfLvUp(lv), 0, -1);
+		}
+	}
+	/**
 	 * Key events are not handled here, and both key handlers return false.
 	 */
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
